CommentBoxDecorationView always draws its notch an eighth of the way across the view, with the diagonal rising to the right. If the control that the notch should point at sits elsewhere, or the layout runs right to left, the notch points at the wrong thing and callers cannot correct it. Let callers choose the horizontal position of the notch in pixels, and separately flip it so that the diagonal rises to the left. A chosen position must never push the notch past the ends of the top line, unless the line is too short to hold it, in which case the standard position applies. Views that set neither option must look as they do now.

The position of the notch is fixed inside onDraw. The value slant is 12.5% of the width, topStartX is that same value, and bottomStartX is slant plus the view height. Nothing in that calculation comes from the caller, so the notch can only move if the view is resized. The direction is fixed too, because the height is always added and the diagonal therefore always ends to the right of the vertical edge.

That is a poor fit for a decoration whose notch is meant to point at something. ItemActionBar binds this view by id as its comment box decoration, and the control it should point at is probably placed by layout rules that know nothing about an eighth of the width. In a right-to-left layout that control is likely to be near the other end. So I want two independent settings: where the vertical edge goes, and on which side of it the diagonal lies.

For the position I prefer pixels to a fraction of the width. A caller that wants to point at another view already has that view's coordinates, and a fraction would make it divide by a width that may still be zero before layout. A nullable notchX also gives a clean way to say that nothing was requested, so the 12.5% rule stays in force for every existing user. For the direction, a boolean notchMirrored is enough. I considered deriving it from the layout direction, but that would change the drawing of existing right-to-left screens without anyone asking for it, so the caller decides.

A free position brings a problem that the fixed one rarely has: the notch can run off the line. The diagonal takes up one view height beside the vertical edge, so the allowed range depends on the direction. Unmirrored, the edge may go from left to right minus height. Mirrored, it may go from left plus height to right. I clamp a requested position to that range, using the padded ends, since those are where the top line begins and ends.

The clamp must not apply to the default position. Today a large left padding can put the 12.5% point before the start of the line, and in a narrow view the diagonal can end beyond the right end. Those results are odd, but they are what such views draw now, so the helper only clamps when notchX is set. There is one more trap: coerceIn throws when the minimum exceeds the maximum, which happens when the padded line is shorter than the notch. No position is valid in that case, so I fall back to the default one instead of crashing during a draw.

Take a view 400px wide and 20px tall without padding. The present lines give a notch from x=50 to x=70, with the top line drawn from 0 to 50 and from 70 to 400. With neither setting touched, the new lines give exactly the same numbers. With notchX at 300, the notch runs from 300 to 320. With notchX at 395, the edge is held at 380, so the diagonal ends at 400, right at the end of the line. With only notchMirrored set, the edge goes to 350 and the diagonal ends at 330.

The mirrored case also affects the two drawLine calls. They assume that topStartX is the left side of the gap, and mirrored it is the right side, so unchanged calls would draw straight across the opening. Taking the smaller and the larger of the two values covers both directions, and since the height is never negative, the unmirrored calls receive the same arguments as before. The path itself needs no change: it goes down at topStartX and then from the bottom back up to bottomStartX, whichever side that is on.

Both setters have to invalidate, otherwise a new value would only show at the next unrelated redraw. For notchX I skip the redraw when the value is unchanged, because a caller tracking another view may well set it on every layout or pre-draw pass, and an unconditional invalidate there could keep scheduling frames. The comment about padding also needs correcting, since a requested position does respect it.

A test should draw onto a recording canvas and pin the line endpoints for the default, for a position inside the range, for one beyond each end, and for both directions. It should also cover a padded view whose default position lies inside the padding, to prove that it is not clamped, and a view too narrow for its notch with notchX set, which must draw at the default position without throwing.

@@ -10,7 +10,8 @@
 import flipboard.toolbox.getColor
 
 /**
- * A [View] that draws a line along its top edge with a notch hanging below it.
+ * A [View] that draws a line along its top edge with a notch hanging below it. Use [notchX] and
+ * [notchMirrored] to point the notch at something other than its default position.
  */
 
 class CommentBoxDecorationView : View {
@@ -33,6 +34,29 @@
 
     private val path = Path()
 
+    /**
+     * The x position of the notch's vertical edge, in pixels from the left of this view, or null for
+     * the default position. The notch is kept within the top line if the line is long enough for it.
+     */
+    var notchX: Float? = null
+        set(value) {
+            // Callers may set this on every layout pass, so only redraw for a real change.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the notch's diagonal is to the left of its vertical edge instead of to the right. This
+     * also moves the default position to the other end of the view.
+     */
+    var notchMirrored = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var inverted = false
         set(value) {
             field = value
@@ -42,26 +66,24 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        // Padding insets the top line and its ends, but the notch positions use the full width and
-        // height.
+        // Padding insets the top line and its ends, and limits a requested notchX. The default notch
+        // position and the size of the notch use the full width and height.
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
 
-        // The notch starts at 12.5% of the width.
-        val slant = (width * 0.125).toFloat()
-        // Example: a 400px wide, 20px tall view gives a notch from x=50 to x=70.
-        val topStartX = slant
-        // The notch's diagonal ends one view height further to the right.
-        val bottomStartX = slant + height
+        val topStartX = notchEdgeX(left, right)
+        // The notch's diagonal ends one view height away from the vertical edge.
+        // Example: a 400px wide, 20px tall view gives a notch from x=50 to x=70 by default.
+        val bottomStartX = if (notchMirrored) topStartX - height else topStartX + height
 
         // First draw the top line on either side of the notch.
         paint.strokeWidth = lineStrokeWidth
         // The gap between topStartX and bottomStartX is left open so the notch shows through the
         // line.
-        canvas.drawLine(left, top, topStartX, top, paint)
-        canvas.drawLine(bottomStartX, top, right, top, paint)
+        canvas.drawLine(left, top, minOf(topStartX, bottomStartX), top, paint)
+        canvas.drawLine(maxOf(topStartX, bottomStartX), top, right, top, paint)
 
         // Now draw the notch: a vertical line down and a diagonal back up.
         paint.strokeWidth = pathStrokeWidth
@@ -77,4 +99,19 @@
 
         canvas.drawPath(path, paint)
     }
+
+    /** Returns the x of the notch's vertical edge for a top line from [left] to [right]. */
+    private fun notchEdgeX(left: Float, right: Float): Float {
+        // By default the notch is 12.5% of the width away from its end of the view.
+        val inset = (width * 0.125).toFloat()
+        val defaultX = if (notchMirrored) width - inset else inset
+
+        // The diagonal needs one view height of room on its side of the edge.
+        val minX = if (notchMirrored) left + height else left
+        val maxX = if (notchMirrored) right else right - height
+        val requestedX = notchX
+        // If the line is shorter than the notch, no requested position can fit.
+        if (requestedX == null || minX > maxX) return defaultX
+        return requestedX.coerceIn(minX, maxX)
+    }
 }
